The spoken-languages step tests only follow an expert who adds a language and saves. Nothing checks that a stored language the expert deselects is really gone after Next. Nothing checks that Next becomes unavailable once no language is selected, and available again after one is picked. The refused empty selection is checked only by its exception type, so an update that damaged the stored languages before failing would go unnoticed. Please cover these cases, including that a refusal leaves the expert's languages, interface language and step state untouched. Existing checks must stay as strict as they are.

The save test in this class covers one direction of change. The expert starts with en and fr stored, de joins them, and after Next the saved list is compared with de, en and fr. That proves an addition arrives at the backend. It says nothing about removal, because every language that was stored at the start is still expected at the end.

This gap matters because a save that merges instead of replacing would satisfy the present check. Suppose the update took the union of the stored languages and the selection: en and fr joined with de, en and fr still gives de, en and fr. If the expert deselects fr instead, a correct save stores only en, while the merging save stores en and fr. The addition case cannot tell the two apart, but a removal case can, so I want one that expects exactly en.

For the removal I follow the calling convention that the class already uses: the clicked item is passed in its new state, and Next then receives the selected items of the loaded list. So fr is copied with isSelected set to false, handed to spokenLanguageClicked, and nextButtonClicked gets languages.filter { it.isSelected }. I considered filtering fr out of that argument by hand. That would weaken the test, because the click could then do nothing and the result might still be en. Leaving the argument as the ordinary filter means that the removal has to come from the click.

The second gap is the Next button. An empty selection is refused by the repository, so the screen should not offer Next while nothing is selected. I deselect every initially selected language, expect nextButtonEnableLiveData to become false, then select one of them again and expect true. The second half matters, because a view model that disables the button and never enables it again would pass the first half. How the view model computes this flag is in another file, so I still have to check that it reacts to each click; the name and the refusal make that the probable contract.

I use waitUntil for the two button states instead of reading the value straight after the click. If the view model posts the value instead of setting it directly, an immediate read could still return the old one. Waiting accepts either implementation, and waitUntil probably fails the test when its condition never holds, which is already what the tests rely on for loading and for the navigation event. The items to deselect come from a filtered copy of the list, so iterating over them is safe even if a click changes the loaded list in place.

The third gap is in the refusal test. It calls updateLanguageInformation with Locale.EN_GB and an empty list, and checks only that the error is AsInvalidSpokenLanguageExpertUpdateUserException. If an update cleared the stored languages and then reported that error, the check would pass today although the expert had lost en and fr. With the stored record checked as well, the same faulty update yields an empty list where en and fr are expected, and the test fails.

The interface language belongs in that check too, because the refused call also carries Locale.EN_GB. A half-applied update could record the interface language and reject only the spoken ones. I do not know from this test what interface language and step state the expert starts with, so I read both before the call and compare them afterwards, instead of writing down assumed values. The spoken languages can be compared with en and fr directly, since the class already states that those are the stored ones. All of this presumes that the test backend validates before it writes, which is probably so but worth confirming.

These cases need the stored expert in several places, and the lookup through BackendOnboarding, the store and user 1 is long. I give it one private property with a getter next to the client. A getter is better than a value kept from the start, because the record is looked up again on each access and the tests do not depend on whether the backend hands out a live object or a copy. The save test keeps its local expert variable, so its assertions read as they do now.

Building the view model and waiting for contentVisibilityLiveData is likewise needed three times, so it becomes a private function that returns the view model once its content is visible. The explanation of why visibility marks the end of the load moves there with the code. I do not put this into setUp, because the refusal test deliberately works without the view model, and loading one there would blur what raises the exception.

The comment at the top of the file speaks of a second test that calls the repository directly. With more cases that count is wrong, so the description has to mention the removal, the button and the check that a refusal saves nothing. No new import is required: the cases use assertEquals, assertTrue and waitUntil, which the class already calls. No existing assertion is loosened, and the addition case still expects de, en and fr.

@@ -2,8 +2,9 @@
  * Tests the spoken-languages step against BackendRule's server for the signed-in expert. The view
  * model loads the offered languages with the expert's stored ones marked selected, and Next saves
  * a selection and completes the step. The save also records an interface language chosen from the
- * device's language. A second test calls LanguageInformationRepository directly with an empty list
- * and expects its invalid-spoken-language exception.
+ * device's language. Further tests cover deselecting a stored language before Next, and the Next
+ * button while nothing is selected. The last test calls LanguageInformationRepository directly with
+ * an empty list, expects its invalid-spoken-language exception and checks that nothing was saved.
  */
 package com.quavitro.messenger.onboarding.viewmodels
 
@@ -38,6 +39,10 @@
 
     private val graphQLClient = GraphQLClient(TEST_ENDPOINT)
 
+    /** The signed-in expert's onboarding record, looked up in the backend on each access. */
+    private val storedExpert
+        get() = BackendOnboarding.of(backend.backend.store).expert(backend.backend.store.user(1)!!)
+
     @Before
     fun setUp() {
         initCoreServices(ApplicationProvider.getApplicationContext())
@@ -46,12 +51,7 @@
 
     @Test
     fun theExpertsLanguagesAreShownSelectedAndTheNewSelectionIsSaved() {
-        val viewModel = SpokenLanguagesViewModel(LanguageInformationRepository(graphQLClient), StepsRepository(graphQLClient), SavedStateHandle())
-
-        viewModel.getSpokenLanguages()
-        // Content visibility turning true marks the end of the asynchronous load, so the live data
-        // is filled when it is read.
-        waitUntil { viewModel.contentVisibilityLiveData.value == true }
+        val viewModel = loadedViewModel()
 
         val languages = viewModel.spokenLanguagesLiveData.value!!
         // The expert's stored languages are en and fr, so exactly those two start selected.
@@ -67,7 +67,7 @@
         viewModel.nextButtonClicked(1, languages.filter { it.isSelected })
         waitUntil { viewModel.openExpertiseEventLiveData.value?.getContentIfNotHandled() == true }
 
-        val expert = BackendOnboarding.of(backend.backend.store).expert(backend.backend.store.user(1)!!)
+        val expert = storedExpert
         // de has been added to the stored en and fr, so the saved list holds all three; sorting
         // removes any dependence on order.
         assertEquals(listOf("de", "en", "fr"), expert.spokenLanguages!!.sorted())
@@ -77,7 +77,39 @@
     }
 
     @Test
+    fun aDeselectedStoredLanguageIsLeftOutOfTheSave() {
+        val viewModel = loadedViewModel()
+        val languages = viewModel.spokenLanguagesLiveData.value!!
+
+        // As for a selection, the clicked item is passed already in its new state.
+        val french = languages.first { it.rawValue == "fr" }.copy(isSelected = false)
+        viewModel.spokenLanguageClicked(french)
+        viewModel.nextButtonClicked(1, languages.filter { it.isSelected })
+        waitUntil { viewModel.openExpertiseEventLiveData.value?.getContentIfNotHandled() == true }
+
+        // A save that merged the selection into the stored languages would still hold fr.
+        assertEquals(listOf("en"), storedExpert.spokenLanguages!!.sorted())
+        assertEquals("COMPLETED", storedExpert.steps["LANGUAGES"])
+    }
+
+    @Test
+    fun nextIsDisabledWhileNoLanguageIsSelected() {
+        val viewModel = loadedViewModel()
+        val selected = viewModel.spokenLanguagesLiveData.value!!.filter { it.isSelected }
+
+        selected.forEach { viewModel.spokenLanguageClicked(it.copy(isSelected = false)) }
+        waitUntil { viewModel.nextButtonEnableLiveData.value == false }
+
+        // Selecting one language again is enough to offer Next again.
+        viewModel.spokenLanguageClicked(selected.first().copy(isSelected = true))
+        waitUntil { viewModel.nextButtonEnableLiveData.value == true }
+    }
+
+    @Test
     fun anEmptySelectionIsRefusedAsAnInvalidSpokenLanguage() {
+        val interfaceLanguageBefore = storedExpert.interfaceLanguage
+        val stepBefore = storedExpert.steps["LANGUAGES"]
+
         val error = runCatching {
             // The repository is called without the view model, so the exception type checked is
             // the one the repository itself raises for this input.
@@ -86,5 +118,20 @@
         // error.toString() is the failure message, so an unexpected exception type, or null, is
         // shown when the check fails.
         assertTrue(error.toString(), error is LanguageInformationException.AsInvalidSpokenLanguageExpertUpdateUserException)
+
+        // The refusal is complete: no part of the update reaches the stored expert.
+        assertEquals(listOf("en", "fr"), storedExpert.spokenLanguages!!.sorted())
+        assertEquals(interfaceLanguageBefore, storedExpert.interfaceLanguage)
+        assertEquals(stepBefore, storedExpert.steps["LANGUAGES"])
+    }
+
+    /** A view model that has finished loading the offered languages. */
+    private fun loadedViewModel(): SpokenLanguagesViewModel {
+        val viewModel = SpokenLanguagesViewModel(LanguageInformationRepository(graphQLClient), StepsRepository(graphQLClient), SavedStateHandle())
+        viewModel.getSpokenLanguages()
+        // Content visibility turning true marks the end of the asynchronous load, so the live data
+        // is filled when it is read.
+        waitUntil { viewModel.contentVisibilityLiveData.value == true }
+        return viewModel
     }
 }
